Issuing a ticket forwards the buyer's details exactly as the caller typed them. Values from form fields often carry stray leading or trailing spaces, such as a DNI entered as "12345678Z " or a phone pasted as " 600 111 222 ". These go to the repository untouched, so the issued ticket can hold data that no longer matches the same person's details stored elsewhere. Surrounding whitespace should be dropped from all the text values before the ticket is issued. Inner spaces must stay, absent (null) values must still pass through as they do today, and the two ids and the QR type must not change.

Today `Params` is a plain holder. The private constructor copies each of its nine arguments into a final field, and `buildUseCaseObservable` reads those fields one by one and hands them to `repository.issueTicket`. No value is touched along the way. The comment inside `buildUseCaseObservable` says so, and the header comment describes the use case as passing nine caller-supplied values to the repository. Whatever text the presenter collects for `transactionId`, `dni`, `email`, `name`, `surname` and `phone` is what gets issued.

That is a real gap for a use case whose job is to attach a person's identity to a ticket. These strings come from user input or from copy and paste. A trailing space on a DNI or a leading space on an email is invisible on screen, but it makes the value a different string. Whatever compares or looks up these values later will probably treat "12345678Z " and "12345678Z" as different people. The use case is the single point every ticket passes through, so it is the right place to make sure surrounding whitespace never reaches the repository.

I want the cleaning to happen when `Params` is built, not inside `buildUseCaseObservable`. `Params` is meant to be immutable and is constructed only through `Params.create`. If the stored fields already hold the cleaned values, then anything that reads them, now or later, sees the same data that will be issued. Cleaning at read time would leave the object holding raw input while sending something else, which is the kind of mismatch this work is meant to remove. I also keep the cleaning out of the presenter. The presenter is only one caller, and the guarantee belongs to the domain operation.

The cleaning itself goes in one small private static helper inside `Params`, applied to the six String fields in the constructor. It returns null for null and `value.trim()` otherwise. I use `trim()` rather than `strip()` because `trim()` works on every Java level the project may target. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line breaks from pasting. Inner characters stay as they are, so a phone written with grouping spaces keeps its grouping and a compound surname keeps its space.

Edge cases need care. Null must stay null: the comment in `buildUseCaseObservable` already states that a null String reaches the repository unchanged, and I keep that, because turning null into something else would change what the repository and probably the server receive for fields the caller left out on purpose. A value made only of whitespace becomes an empty string. I do not turn that into null, because that would merge two cases the repository may tell apart. `subscriberId`, `matchId` and `qrDataType` are not strings and are stored exactly as before, so the ordering note on the constructor about swapped ids stays true. The factory signature of `create` does not change, so the presenter's call to `IssueTicket.Params.create` compiles and behaves as before whenever its strings have no surrounding whitespace.

Two comments become inaccurate and need mending. The header comment must say that the String values are trimmed when `Params` is built. The comment in `buildUseCaseObservable` must say the fields arrive already trimmed, while a null String or `QRDataType` still goes through unchanged. I also give `create` a short Javadoc, because it is the public entry point and callers should know their text is normalised there.

Here is an example with both ids and the QR type fixed. `create(7, 30, type, "TX-1", "12345678Z ", "mail", " Ana", "de la Torre ", " 600 111 222 ")` currently stores and sends `"12345678Z "`, `" Ana"`, `"de la Torre "` and `" 600 111 222 "` verbatim. After the change, the repository receives `"12345678Z"`, `"Ana"`, `"de la Torre"` and `"600 111 222"`, while subscriberId 7, matchId 30, `"TX-1"` and `"mail"` are unchanged. For a second call that passes null as the email and `"   "` as the phone, the repository gets null today and still gets null for the email, and the phone goes from `"   "` to `""`.

A test should build `Params` through `create` with padded values and check, with a mocked repository, that `issueTicket` receives the trimmed strings in the same argument positions. It should also check that inner spaces survive, that null arrives as null, that a whitespace-only value arrives as an empty string, and that the two ids and the QR type pass through untouched and unswapped.

@@ -1,7 +1,9 @@
 /*
  * Issues a ticket by passing nine caller-supplied values to the app repository and returning the
  * repository's Observable<Boolean> as the use case result. Callers build an immutable Params
- * through Params.create. The inherited UseCase, which receives the thread executor and main thread
+ * through Params.create, which removes leading and trailing whitespace from the String values
+ * (transaction id, dni, email, name, surname and phone) so that padded form input is not issued
+ * as-is. The inherited UseCase, which receives the thread executor and main thread
  * in the constructor, calls buildUseCaseObservable with that Params.
  */
 package com.fennenex.atleti.domain.interactor;
@@ -27,8 +29,8 @@
 
     @Override
     Observable<Boolean> buildUseCaseObservable(Params params) {
-        // Every field is read from params without checks, so a null String or QRDataType reaches
-        // the repository unchanged.
+        // Every field is read from params as stored. The String values were already trimmed when
+        // Params was built, but a null String or QRDataType still reaches the repository unchanged.
         return this.repository.issueTicket(
                 params.subscriberId, params.matchId, params.qrDataType,
                 params.transactionId, params.dni, params.email, params.name,
@@ -54,16 +56,28 @@
             this.matchId = matchId;
             this.subscriberId = subscriberId;
             this.qrDataType = qrDataType;
-            this.transactionId = transactionId;
-            this.dni = dni;
-            this.email = email;
-            this.name = name;
-            this.surname = surname;
-            this.phone = phone;
+            this.transactionId = trimmed(transactionId);
+            this.dni = trimmed(dni);
+            this.email = trimmed(email);
+            this.name = trimmed(name);
+            this.surname = trimmed(surname);
+            this.phone = trimmed(phone);
         }
 
+        /**
+         * Builds the arguments for issuing a ticket. Leading and trailing whitespace is removed from
+         * every String argument; inner spaces are kept and null values stay null.
+         */
         public static Params create(long subscriberId, long matchId, QRDataType qrDataType, String transactionId, String dni, String email, String name, String surname, String phone) {
             return new Params(subscriberId, matchId, qrDataType, transactionId, dni, email, name, surname, phone);
+        }
+
+        /**
+         * Removes leading and trailing whitespace from a caller-supplied value. A null value is
+         * returned as null, and a value made only of whitespace becomes an empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
